Several checks in the settings tab tests can pass, or fail far from the cause, when a step quietly does nothing. If reopening a settings row shows no dialog, the check for the remembered choice reads the dialog that was just dismissed and passes anyway. In the folder picker, a tap on a name that is not listed, or a tap that opens nothing, lets the walk carry on. The check that Music is listed before notes.txt passes when Music is missing. Each step should fail at that step with a clear message. Walking down more than one level should also be covered.

The settings tests drive the screen through a few shared helpers: `open` and `choose` for the radio dialogs, `walkTo`, `tapEntry` and `entries` for the folder picker, `createFolder` for the new-folder dialog, and `backToMain` for the return trip. Every helper takes for granted that the click it just made had an effect. When that is not true, the test does not stop. Depending on the case it goes on with stale state and passes, or it crashes later with a message that points nowhere near the cause.

The worst case is in `choose`. It opens a row, clicks a new button, dismisses the dialog, then calls `open` again and asserts that the new button comes back checked. `open` returns the radio group from `ShadowDialog.getLatestDialog()`. If the second click on the row shows no dialog, the latest dialog is still the one that was just dismissed, and its radio group still has the clicked button checked. For the sample rate row, the reopen check compares `R.id.fourthKHZ` with the checked id of that stale group, gets `R.id.fourthKHZ`, and passes. So the one assertion that is meant to prove the stored choice is shown preselected does not depend on a reopening happening at all.

The fix for `open` is to note the latest dialog before the click and, after the click and the idle, to require a dialog that is non-null, is a different instance, and is showing. A dismissed dialog is not showing, so the stale case fails with "the row showed no new dialog". I check instance identity as well as `isShowing()` so that a dialog left open by an earlier step cannot pass for the new one either. `createFolder` has the same weakness, because it also takes the latest dialog and types into it. The empty-name case clicks the positive button and leaves a dismissed dialog behind, so the second call, for "Notes", could read that one. The same guard goes there.

The picker walk fails in two ways. `tapEntry` clicks at `entries(picker).indexOf(name)`, and it never checks that the name is listed. For a missing name that position is -1, so `performItemClick(null, -1, 0)` hands the picker's item listener a position that has no row behind it. What happens next depends on FilePicker's listener: probably an index exception from inside the app, or a wrong entry. In neither case does the failure say which name was missing. From now on `tapEntry` looks up the position, asserts that it is at least 0 with a message naming the entry and the directory on show, and only then clicks.

The second way is in `walkTo`. Each tap's result goes straight into `Robolectric.buildActivity(FilePicker.class, ...)`. `tapEntry` returns null when the tap started nothing, and Robolectric builds an activity from a null intent without complaint. The result is a fresh picker at its default directory rather than an error. The next tap then runs against the wrong listing, and the only sign of trouble is the title assertion at the end, or the -1 click above. I add a small helper that takes the started intent and a short description of the step. It asserts that the intent is non-null and that its component is `FilePicker`, and then it builds the picker. `walkTo` uses it for the folder row and for every tap, and the Music tap in the picker test uses it too. The row probably starts the picker with an explicit intent, since the test builds it straight into a `FilePicker`. That is why checking the component class is safe, and it is the same style `backToMain` already uses for `MainActivity`.

`backToMain` calls `back.getComponent()` on whatever `getNextStartedActivity()` returned. If saving or creating a folder started nothing, this is a bare NullPointerException in the test helper. An `assertNotNull` with a message saying the picker did not return to the main screen puts the failure on the actual missing behaviour.

In the picker test, the ordering check is `names.indexOf("Music") < names.indexOf("notes.txt")`. Take a listing of [notes.txt] with Music left out. Today that gives -1 < 0, which is true, and the check passes. The comment says only relative order is asserted, which is fine, but relative order means nothing unless both names are present. I add `contains` checks for both names ahead of it. With the same listing, the Music check now fails before the order check runs. With a correct listing of [Music, notes.txt] nothing changes: both are present, and 0 < 1.

I could instead give the order check messages or compare whole lists. Whole lists would pin down the exact contents of the external storage root, and that root may hold folders the test does not create, so it would make the test more fragile for no gain. Two presence checks are the smallest change that closes the gap.

The same test taps notes.txt and checks that nothing started and that the toast text matches. It never checks that the picker stayed where it was. I add a title check after that tap so the test also shows that tapping a plain file does not move the listing. That needs the title read in two places, so I pull the existing `txtFileName` lookup out of `walkTo` into a small `title` helper. The `tapEntry` failure message uses it as well.

`walkTo` has one more edge case. For `/` itself, `substring(1)` is the empty string, and Java's `split("/")` on an empty string returns one empty element. The loop would then tap "", which is never listed. The comment says the first picker is already at "/", so an empty name needs no tap, and I skip it. No current test walks to root, but the helper's contract covers any directory, and the new presence assertion in `tapEntry` would turn the old silent -1 click into a hard failure there.

No existing test walks more than one level below the external storage root, so the loop in `walkTo` has never tapped an entry in that root's own listing. I add a test that makes Podcasts/Episodes under that root, walks to Episodes, saves it, returns to the main screen, and checks both the stored `recordPath` and the folder label. That drives two picker steps in a row, and with the new checks in place, a step that opens nothing fails at that tap with "Tapping Podcasts started no activity". I use new folder names rather than Music, because the existing test asserts that `music.mkdirs()` succeeds. If storage is ever shared between tests, a second Music tree could make that assertion depend on test order.

None of this loosens an existing assertion. Every current check stays with the same expected values. The toast text, the preference keys and the label ids are the same. The helpers keep their names and signatures. `tapEntry` still returns the started intent or null, so the notes.txt check that expects null works as before. The only difference callers see is that a step that did nothing now fails where it happened, with a message.

The points the tests pin down are these. Reopening a row must show a new, visible dialog whose preselected button is the stored one. The create-folder click must show a fresh dialog each time. Every picker tap on a folder must start a FilePicker. Every tap must name a listed entry. Music and notes.txt must both be listed, in that order. A file tap must leave the picker's directory unchanged. A walk that is two levels deep must save the deepest folder.

@@ -45,6 +45,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,15 @@
 
     /** Opens a settings row's dialog and returns its radio group. */
     private RadioGroup open(int row, int group) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.findViewById(row).performClick();
         idle();
         // Picks the dialog the click just showed, so this must run after the click and idle, not
-        // before.
-        return (RadioGroup) ShadowDialog.getLatestDialog().findViewById(group);
+        // before. A click that showed nothing would leave the previous, dismissed dialog as the
+        // latest one, and its radio group still holds the button clicked in it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row showed no new dialog", dialog != null && dialog != previous && dialog.isShowing());
+        return (RadioGroup) dialog.findViewById(group);
     }
 
     /**
@@ -148,15 +153,32 @@
         main.findViewById(R.id.lytchangeFolder).performClick();
         // The folder row starts FilePicker; the captured intent is built into a real picker at
         // "/".
-        FilePicker picker = Robolectric.buildActivity(FilePicker.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FilePicker picker = pickerFrom(shadowOf(main).getNextStartedActivity(), "The folder row");
         // Dropping the leading slash makes split give one name per level, so "/a/b" yields taps on
-        // "a" then "b".
+        // "a" then "b"; "/" itself yields one empty name, which needs no tap.
         for (String name : dir.getAbsolutePath().substring(1).split("/")) {
-            picker = Robolectric.buildActivity(FilePicker.class, tapEntry(picker, name)).setup().get();
+            if (name.isEmpty()) {
+                continue;
+            }
+            picker = pickerFrom(tapEntry(picker, name), "Tapping " + name);
         }
+        assertEquals(dir.getAbsolutePath(), title(picker));
+        return picker;
+    }
+
+    /**
+     * Builds the picker a click or tap started, failing at that step when it started nothing or
+     * something other than FilePicker; a null intent would otherwise build a fresh picker.
+     */
+    private static FilePicker pickerFrom(Intent started, String step) {
+        assertNotNull(step + " started no activity", started);
+        assertEquals(step + " started another activity", FilePicker.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FilePicker.class, started).setup().get();
+    }
+
+    private static String title(FilePicker picker) {
         // The picker's title view shows the directory it currently lists.
-        assertEquals(dir.getAbsolutePath(), ((TextView) picker.findViewById(R.id.txtFileName)).getText().toString());
-        return picker;
+        return ((TextView) picker.findViewById(R.id.txtFileName)).getText().toString();
     }
 
     private static List<String> entries(FilePicker picker) {
@@ -172,8 +194,10 @@
     private static Intent tapEntry(FilePicker picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.fileList);
         // indexOf gives the position to click; the result is whatever activity that tap started,
-        // or null when it started none.
-        list.performItemClick(null, entries(picker).indexOf(name), 0);
+        // or null when it started none. A missing name would give -1, so it fails here instead.
+        int position = entries(picker).indexOf(name);
+        assertTrue(name + " is not listed in " + title(picker), position >= 0);
+        list.performItemClick(null, position, 0);
         return shadowOf(picker).getNextStartedActivity();
     }
 
@@ -181,6 +205,7 @@
     private void backToMain(FilePicker picker) {
         // Reading the next started intent also consumes it, so each call sees a new one.
         Intent back = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the picker started nothing to return to the main screen", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The started intent does not resume the activity by itself, so the controller replays the
         // lifecycle to run MainActivity's resume.
@@ -198,13 +223,17 @@
         FilePicker picker = walkTo(base);
         List<String> names = entries(picker);
         assertFalse(names.contains(".hidden"));
+        // Both must be listed, or a missing Music at -1 would still pass the order check below.
+        assertTrue(names.contains("Music"));
+        assertTrue(names.contains("notes.txt"));
         // Only relative order is asserted: the folder Music ahead of the file notes.txt.
         assertTrue(names.indexOf("Music") < names.indexOf("notes.txt"));
 
-        // Tapping a plain file starts nothing and shows a toast naming its path.
+        // Tapping a plain file starts nothing, shows a toast naming its path and keeps the listing.
         assertEquals(null, tapEntry(picker, "notes.txt"));
         assertEquals(new File(base, "notes.txt").getPath() + " is not a directory", ShadowToast.getTextOfLatestToast());
-        picker = Robolectric.buildActivity(FilePicker.class, tapEntry(picker, "Music")).setup().get();
+        assertEquals(base.getAbsolutePath(), title(picker));
+        picker = pickerFrom(tapEntry(picker, "Music"), "Tapping Music");
         picker.findViewById(R.id.savePath).performClick();
         backToMain(picker);
         assertEquals(music.getPath(), prefs.getString("recordPath", ""));
@@ -218,8 +247,11 @@
     }
 
     private void createFolder(FilePicker picker, String name) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.createFolder).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that showed nothing would leave the last, already dismissed dialog as the latest.
+        assertTrue("create folder showed no new dialog", dialog != null && dialog != previous && dialog.isShowing());
         // The edit text is found inside the dialog's decor view by the shared editText helper.
         editText(dialog.getWindow().getDecorView()).setText(name);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -248,6 +280,20 @@
     }
 
     @Test
+    public void pickerWalksMoreThanOneLevelAndSavesTheDeepestFolder() {
+        File base = Environment.getExternalStorageDirectory();
+        // Names unused by the other tests, so no mkdirs there depends on the order tests run in.
+        File episodes = new File(new File(base, "Podcasts"), "Episodes");
+        assertTrue(episodes.mkdirs());
+        // Two taps below base: a tap that opened nothing fails at that tap, not at the end.
+        FilePicker picker = walkTo(episodes);
+        picker.findViewById(R.id.savePath).performClick();
+        backToMain(picker);
+        assertEquals(episodes.getPath(), prefs.getString("recordPath", ""));
+        assertEquals(episodes.getPath(), label(R.id.txtRecordFolderDescription));
+    }
+
+    @Test
     public void removeAdsOpensTheProStorePage() {
         // The remove-ads row starts a view intent whose data ends with the pro app's package id.
         main.findViewById(R.id.lytRemoveAds).performClick();
